The settings screen does not close straight away after a language is chosen. It starts the downloader, then waits one second before it closes. During that second, every button on the screen still reacts. A second tap on Danish or English starts another download and schedules another close. If the language was never set, a tap on Danish followed by English starts two downloads for different languages. A reset tap closes the screen early, and the caller never receives the OK result.

Once a language switch has begun, later taps on the language and reset buttons should be ignored.

Today the screen reads `language` from the "Settings" preferences once, in onCreate. Each language button compares against that value. When it differs, the handler clears `settings_routes` and `settings_quiz`, starts `DownloaderActivity` with the new code, and posts a runnable to the local `handler`. One second later that runnable calls `setResult(RESULT_OK)` and `finish()`. Nothing records that a switch is already under way. The condition `language.compareTo("DK")!=0` stays true for the whole life of the screen, so the button keeps acting on every tap until the activity actually goes away.

That leaves a one-second window with three concrete faults. Take a stored language of "EN" and two taps on Danish 300 ms apart. Today that gives two `startActivity` calls, each carrying the extra "DK", and two posted finish runnables, so two downloaders are stacked. Now take an unset language, which reads as "NO". A tap on Danish followed by a tap on English starts one downloader with "DK" and another with "EN". Which language wins then depends on which download finishes last. Finally, a reset tap inside the window clears its preferences and calls `finish()` right away. The result set afterwards by the delayed runnable then comes too late. A caller that started this screen for a result sees a cancel, even though the language was switched and all progress was dropped.

I want a single flag on the activity, set the first time a language switch starts and never cleared. The screen is going to close anyway, so there is no state to roll back. All listeners run on the main thread, so a plain boolean field needs no synchronisation. I prefer this to re-reading the "LANGUAGE" preference on each tap. The downloader is only started here; it probably writes the new language later. So a second read inside the window could still return the old value and would not close the gap.

The other route the code suggests is to disable the buttons. The language buttons are locals, and `button_english` is declared after the Danish listener is created, so that listener cannot reach it without reshuffling onCreate. Checking a field inside each listener avoids that and keeps the two handlers parallel.

Four spots need the change. The field goes next to the preference fields, with a comment saying what it means. Both language conditions become "no switch started and the language differs", and each sets the flag as its first action inside the branch. Both reset listeners return early while the flag is set. The comment above the Danish condition says that `language` is not updated by a tap. That part stays true, but it now has to explain that further taps are ignored, and why.

With the new lines, the first case starts exactly one downloader with "DK" and posts one finish. In the second case only the Danish tap acts; the English tap returns at once and leaves the preferences alone. In the third case the reset is ignored, and the delayed runnable still sets RESULT_OK before finishing. Outside the window, behaviour stays the same. A first tap on the current language still does nothing. A first tap on the other language behaves as before, and resets on a fresh screen still clear and close immediately. The default of "NO" and the check-mark logic stay untouched.

The top navigator is outside this fix. Back and home keep closing or leaving the screen as they do now; leaving on purpose is a different case from a stray double tap. Taps on the current language never set the flag, because they fail the language comparison first. So tapping Danish while Danish is active does not lock out a later tap on English.

For the tests, the existing suite can already build the screen with a given stored language. Assuming it can also count started activities, a case with "EN" that clicks Danish twice should see exactly one started downloader intent carrying "DK". A case with "NO" that clicks Danish and then English should see only the "DK" intent. A third case should click Danish, then the route reset, and check that `settings_routes` was cleared once and the activity is not yet finishing before the delay runs out.

@@ -28,6 +28,10 @@
 	
 	private SharedPreferences settings_quiz,settings_routes,Settings;
 	
+	// Set when a language switch starts; taps on the reset and language buttons are ignored
+	// from then on, since the screen closes itself once the switch is under way.
+	private boolean language_switch_started=false;
+	
 	@Override
 	protected void onPause()
     {
@@ -67,6 +71,13 @@
 		{
 			public void onClick(View v)
 			{
+				// A reset after a language switch has started would close the screen before the
+				// switch does and drop its RESULT_OK, so it is ignored.
+				if (language_switch_started)
+				{
+					return;
+				}
+				
 				// commit writes synchronously, so the cleared download flags are stored before the
 				// previous screen resumes and reads them again.
 				settings_routes.edit().clear().commit();
@@ -78,6 +89,11 @@
 		{
 			public void onClick(View v)
 			{
+				if (language_switch_started)
+				{
+					return;
+				}
+				
 				settings_quiz.edit().clear().commit();
 				finish();
 	    	}
@@ -98,9 +114,13 @@
 			public void onClick(View v)
 			{
 				// Tapping the language already in use does nothing. language was captured in
-				// onCreate, so a tap in the same session does not update it.
-				if (language.compareTo("DK")!=0)
-				{
+				// onCreate and is not updated by a tap, so once a switch has started every further
+				// tap on either language button is ignored; otherwise a second tap within the
+				// delay below would start another download and post another finish.
+				if (!language_switch_started && language.compareTo("DK")!=0)
+				{
+					language_switch_started=true;
+					
 					// Download and quiz state are dropped before the switch, so every route reads
 					// as not downloaded afterward.
 					settings_routes.edit().clear().commit();
@@ -130,8 +150,10 @@
 		{
 			public void onClick(View v)
 			{
-				if (language.compareTo("EN")!=0)
-				{
+				if (!language_switch_started && language.compareTo("EN")!=0)
+				{
+					language_switch_started=true;
+					
 					settings_routes.edit().clear().commit();
 					settings_quiz.edit().clear().commit();
 
